A listener registered with `PPUiSdk.addPosInitializeListener` can never be taken back. A screen that registers one and closes before initialization finishes still gets called, and whatever the listener captures stays referenced for as long as the core SDK keeps it.

Add `PPUiSdk.removePosInitializeListener`, which takes the same listener that was added. Once it returns, no new call may reach that listener through the removed registration. It should report whether a registration was found. Other listeners must be unaffected, and existing calls to `addPosInitializeListener` must keep compiling and keep being notified as they are now.

`addPosInitializeListener` does one thing today: it hands the caller's lambda to `PPSdk.addInitializedListener` and returns nothing. `PPUiSdk` is an `object`, so this happens at process level, while the caller is often something much shorter-lived, such as an activity. After the call, `PPUiSdk` holds no record of the listener and offers no counterpart that would undo the registration. The caller can only put its own flag inside the lambda, and that still leaves the captured objects reachable from the core SDK.

The most direct solution would be to forward a removal to `PPSdk`. I don't know of a removal call there, and I should not build on one that may not exist. What this object does control is what it hands over. If it passes a small wrapper instead of the raw lambda, it can later disconnect the wrapper from the caller's listener, whatever the core SDK does with its own list. So I add a private class, `InitializeListenerRegistration`, which is itself a `() -> Unit` and can therefore go to `PPSdk.addInitializedListener` in the same way as the lambda does now.

I also consider letting `addPosInitializeListener` return a handle with a remove method. That would help callers who pass an inline lambda, but it changes the return type of a public SDK function, and host apps compiled against the current signature would no longer link. A separate `removePosInitializeListener(listener)` leaves the existing signature alone. The price is that a caller who wants to remove a listener has to keep it in a variable, which I state in the comment on the new function.

To find the wrapper that belongs to a listener, I need a collection of registrations. An ordinary list would introduce a retention problem of its own: if the core SDK drops its listeners after firing them, `PPUiSdk` would go on holding each one that nobody removes. I therefore use a set backed by a `WeakHashMap`, so the collection alone never keeps a registration alive. As long as the core SDK holds the wrapper, the entry stays and the listener can be removed. Once the core SDK lets go of it, the entry can disappear, and there is nothing left to remove anyway.

Matching uses `==` rather than `===`. For ordinary lambdas this amounts to identity. For bound callable references it matters, because two evaluations of `this::onReady` can be distinct objects that are still equal, and callers will expect that form to work. If the same listener is added twice, there are two registrations, and each removal takes out one of them. That mirrors the add calls, and it makes no difference which of the two goes first, since both wrap an equal listener. One thing still has to be checked: if the core SDK ignores duplicate listeners, two wrappers around one lambda would no longer count as duplicates there.

Threading needs some care, because initialization is a suspend function and its listeners probably may fire on a different thread from the one that removes them. Access to the set is synchronized, and the `listener` field in the registration is `@Volatile`. The core SDK is called outside the lock, so a listener that is fired immediately on registration can call back into `PPUiSdk` safely. `invoke` does not take the lock either, so a listener may remove itself while it is running. A call that has already read the field when `release` runs will still complete, which is why I promise only that no new call starts after removal.

As an example, take a counter `fired` at 0 and a listener `val l = { fired++; Unit }`. With the present lines, `addPosInitializeListener(l)` puts `l` itself into the core SDK, so one notification leaves `fired` at 1, and the caller has no way to prevent that. With the new lines, adding `l` and then calling `removePosInitializeListener(l)` returns `true`, and the same notification reaches a registration whose `listener` is `null`, so `fired` stays at 0. A second `removePosInitializeListener(l)` returns `false`. Without any removal, the notification goes through `invoke` to `l`, and `fired` becomes 1 as before.

What remains after a removal is an empty registration object in the core SDK, for as long as the core SDK keeps it. It no longer refers to the caller's listener, so a captured activity can be collected. I accept that small leftover. Callers such as the existing test, which passes an inline `{ fired++ }` as a plain statement, need no change, because the parameter type and the `Unit` return type stay the same.

Tests should pin down that a removed listener does not run on initialization while a second one added beside it does, and that removing an unknown or already removed listener returns `false`. They should also cover a listener that is added twice and removed once, which still runs for the remaining registration, and one that is added again after removal. A bound reference written out separately for the add and the remove is worth a case too, since it would catch a switch to `===`.

@@ -3,7 +3,8 @@
  * on to the core SDK and configuration objects. To start a card transaction, it stores the
  * caller's three callbacks in a session on the activity's bridge and then launches that activity
  * with the amount and trace number as extras. If the device type in the shared static
- * configuration is still unknown at that point, it is detected first.
+ * configuration is still unknown at that point, it is detected first. Initialize listeners are
+ * wrapped before they are passed on, so that a caller can remove them again.
  */
 package com.telvomex.pos_sdk_ui.pub
 
@@ -21,8 +22,15 @@
 import com.telvomex.pos_sdk_core.pub.PPSdk
 import com.telvomex.pos_sdk_ui.pri.ui.activity.CardTransactionActivity
 import com.telvomex.pos_sdk_ui.pri.ui.pages.n2.secondary_screen.S2LogoBackgroundView
+import java.util.Collections
+import java.util.WeakHashMap
 
 object PPUiSdk {
+
+    // Only used to find the registration of a listener again. The entries are weak, so this set
+    // never keeps a registration alive once the core SDK has let go of it. Guarded by itself.
+    private val initializeRegistrations =
+        Collections.newSetFromMap(WeakHashMap<InitializeListenerRegistration, Boolean>())
 
     suspend fun initialize(context: Context, staticConfig: PPSdkStaticConfig, apiConfig: PPSdkApiConfig? = null): Boolean {
         return PPSdk.initialize(context, staticConfig, apiConfig)
@@ -77,10 +85,51 @@
     }
 
     fun addPosInitializeListener(listener: () -> Unit) {
-        PPSdk.addInitializedListener(listener)
+        val registration = InitializeListenerRegistration(listener)
+        synchronized(initializeRegistrations) {
+            initializeRegistrations.add(registration)
+        }
+        // Called outside the lock, so a listener that is run right away can use this object.
+        PPSdk.addInitializedListener(registration)
+    }
+
+    /**
+     * Removes a listener added with [addPosInitializeListener]. Pass the same listener again, so
+     * keep it in a variable instead of writing the lambda inline. A listener that was added more
+     * than once loses one registration per call.
+     *
+     * @return true if a registration was found and removed, false otherwise.
+     */
+    fun removePosInitializeListener(listener: () -> Unit): Boolean {
+        val registration = synchronized(initializeRegistrations) {
+            initializeRegistrations.firstOrNull { it.isFor(listener) }
+                ?.also { initializeRegistrations.remove(it) }
+        } ?: return false
+        registration.release()
+        return true
     }
 
     fun updateLanguage(language: PPSdkLanguage) {
         PPSdkConfiguration.updateLanguage(language)
     }
+
+    // Passed to the core SDK in place of the caller's listener. After release it does nothing and
+    // no longer refers to the listener or to anything the listener captures.
+    private class InitializeListenerRegistration(listener: () -> Unit) : () -> Unit {
+
+        @Volatile
+        private var listener: (() -> Unit)? = listener
+
+        override fun invoke() {
+            listener?.invoke()
+        }
+
+        // Compares with == because two references to the same bound function can be equal without
+        // being the same object.
+        fun isFor(other: () -> Unit): Boolean = listener == other
+
+        fun release() {
+            listener = null
+        }
+    }
 }
